Two settings of the ad config cannot be changed from remote rules: the label an interstitial request carries, and the percentage of "a" in the banner's remove-ad split. Both stay at whatever the code gives them, so adjusting either one needs an app release.

Let the rules set them through the keys "label" and "ratio". A missing or unusable value must leave the earlier setting alone. A label is text, stored without surrounding spaces, and a blank one removes the label. A ratio counts only as a whole number from 0 to 100. All other keys keep behaving as they do.

The comments on two fields of AdConfig2 state the gap themselves: label is what an interstitial request carries and no rule sets it, and ratio is the share of "a" in the banner's remove-ad split and no rule sets it either. applyRules reads crwt, crs, ars and pay_page_config from state and then stops, so "label" or "ratio" in the same object is silently ignored. A fresh config has a null label and a ratio of 0, and only code can move them.

The consumers are already in place. InterstitialAdBase copies config.label into its request state, and the comment on ratio says AdClickListener builds "a:ratio,b:100-ratio" from it. So nothing new has to be invented downstream. What is missing is the reading step, and it belongs in applyRules, after the existing reads. If state is null the method returns before any of them, so label and ratio are untouched in that case, just like the other rule values.

For the fallback I have two models here. count, interval and delay return to fixed defaults when their key is missing, while crwt, crs, ars and pay_page_config keep the current value. The second is right for both new keys. Code that creates a config may have set a label or ratio itself, and a rule set that says nothing about them must not wipe that. It also means rules in use today give the same result as before, unless they already carry one of these two names. Whether any live rule set, or the SceneConfig subclass with its own applyRules, already uses "label" or "ratio" for something else still has to be checked.

A plain optString for the label, in the manner of pay_page_config, is tempting but too loose. On Android an explicit JSON null read that way comes back as the text "null", and a nested object comes back as its JSON text, and either would then travel with the request. So I take the raw value with opt and accept it only if it is a String. A missing key, a JSON null, a number or an object all leave the label as it is.

Since a missing key keeps the earlier label, rules also need a way to take one off again. A blank string is the natural way to say that, and I map it to null, which is the field's initial value and so something the request code already receives today. Trimming comes along with this: "home " and "home" are surely meant to be the same label, and a string of spaces should count as blank.

The ratio needs a range check because of how the split is formed. With 150 the text would be "a:150,b:-50", and I would rather not find out what the split code does with a negative share. Clamping to 100 is the obvious alternative, but it turns a typo such as 500 for 50 into "everyone gets a". Ignoring the value and keeping the previous ratio is the milder failure, and it matches how a missing key behaves.

Fractions deserve a thought as well. Someone may write 0.5 and mean half, and optInt would cut that to 0, which puts everyone on "b". I therefore read the number with optDouble and reject anything that is not whole. The same comparison also rejects NaN, because NaN is never equal to itself. A numeric string such as "30" still works, since optDouble converts it, and text that is no number falls back to the current ratio.

Take a fresh config and rules with label "home_exit" and ratio 30. Today label stays null and ratio stays 0, so the split is "a:0,b:100". Afterwards label is "home_exit" and ratio is 30, giving "a:30,b:70". If the next rules on the same config carry a null label and ratio 150, both are refused, and the config still holds "home_exit" and 30.

A test should pin those two steps, plus the borders: 0 and 100 are accepted, -1, 101 and 0.5 are not. It should also check that a blank label yields null, that " home " is stored as "home", and that rules without either key preserve values set in code. The comments on both fields and the one on fallbacks in applyRules have to follow, as the first two would otherwise be false and the third incomplete.

@@ -3,13 +3,18 @@
 import org.json.JSONObject;
 
 public class AdConfig2 extends RemoteConfigEntry {
+	/** Upper end of the range a rule may give for {@link #ratio}. */
+	private static final int MAX_RATIO = 100;
 	public String videoId;
 	public int count = 100;
 	public long intervalMillis;
 	public long delayMillis;
 	public long crwtTime;
 	public int crsLimit;
-	/** The label an interstitial request of this config carries (InterstitialAdBase.requestAd); no rule sets it. */
+	/**
+	 * The label an interstitial request of this config carries (InterstitialAdBase.requestAd), or
+	 * null for none. The rule key "label" sets it, and a blank value there removes it.
+	 */
 	public String label;
 	public int arsLimit = 100;
 	public boolean enabled = true;
@@ -18,7 +23,11 @@
 	public String payPageConfig = "remove_ad";
 	/** Extra value a loader passes on as its request id (BannerAdLoader.createRequest). */
 	public Object extraValue;
-	/** Share in percent of "a" in the banner's remove-ad split (AdClickListener: "a:ratio,b:100-ratio"); no rule sets it. */
+	/**
+	 * Share in percent of "a" in the banner's remove-ad split (AdClickListener:
+	 * "a:ratio,b:100-ratio"). The rule key "ratio" sets it; only whole numbers from 0 to 100 are
+	 * taken from there.
+	 */
 	public int ratio;
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -38,8 +47,9 @@
 			return;
 		}
 		// count, interval and delay fall back to fixed defaults (100, 180000 ms and 300000 ms),
-		// not their current values. crwt, crs, ars and pay_page_config fall back to their current
-		// values, so a missing key keeps the earlier setting.
+		// not their current values. crwt, crs, ars, pay_page_config, label and ratio fall back to
+		// their current values, so a missing key keeps the earlier setting. label and ratio also
+		// keep it when the rule holds a value they cannot use.
 		count = ((JSONObject) state).optInt("count", getDefaultCount());
 		// A missing "vid" overwrites any earlier id with an empty string.
 		videoId = ((JSONObject) state).optString("vid", "");
@@ -52,6 +62,31 @@
 		crsLimit = ((JSONObject) state).optInt("crs", crsLimit);
 		arsLimit = ((JSONObject) state).optInt("ars", arsLimit);
 		payPageConfig = ((JSONObject) state).optString("pay_page_config", payPageConfig);
+		label = readLabel((JSONObject) state);
+		ratio = readRatio((JSONObject) state);
+	}
+	/** The label the rules ask for: trimmed text, null for a blank one, else the current label. */
+	private String readLabel(JSONObject rules) {
+		// optString would turn a JSON null into the text "null", so look at the raw value.
+		Object value = rules.opt("label");
+		if (!(value instanceof String)) {
+			return label;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+	/** The ratio the rules ask for, or the current one if theirs is not a usable percentage. */
+	private int readRatio(JSONObject rules) {
+		// Read as a double so that 0.5 is refused instead of being cut to 0.
+		double value = rules.optDouble("ratio", ratio);
+		if (value < 0 || value > MAX_RATIO) {
+			return ratio;
+		}
+		// Also true for NaN, which passes the range check above.
+		if (value != Math.rint(value)) {
+			return ratio;
+		}
+		return (int) value;
 	}
 	public boolean isEnabled() {
 		return enabled;
